When a second permission request arrives with the same request code and permissions as one still waiting for its answer, the first caller's callback is discarded and never hears the result. Both callers should get the user's answer, and the user should be asked only once.

PermissionRequester keeps one callback per request code. request() stores the callback with a plain map assignment and then always calls ActivityCompat.requestPermissions. A second call with the same code therefore overwrites the first callback, and its caller waits forever. The second system request is harmful too: Android handles one permission request at a time and answers an overlapping one with empty results. onResult() would take that empty answer as the final one, and the user's real answer would then find no callback.

I want a request that repeats a waiting one to join it. The map will hold a small PendingRequest with the permissions asked for and the callbacks waiting on them. I compare the permissions as well as the code, because grantResults is positional and an answer for one array means nothing to a caller that passed another. If the permissions differ, the new request still replaces the old one and goes to the system, as today. Merging different arrays would mean splitting the results per caller, which is more than this needs.

Take code 1 with the same two permissions, requested by callback A and then by B, before the user grants both. Today A is dropped, and B probably receives an empty array from the overlapping request. With the new lines only A's call reaches requestPermissions, and when the two granted results arrive, A and B both receive them, in that order. A single request behaves as before: one system call and one callback.

The callbacks go in a linked set, so an object passed twice still fires once. This matters because the explanation button can be tapped twice. If the onboarding controller creates a new callback on each tap, both will fire, so I still have to check that it tolerates that. Because remove() runs before the callbacks do, one that asks again from inside its result starts a fresh request. A test should pin down the joined case, the repeated callback and the replacement when permissions differ.

@@ -40,20 +40,30 @@
 
     val permissionRequester = PermissionRequester()
 
+    private class PendingRequest(val permissions: Array<String>, callback: PermissionCallback) {
+        // A set, so a callback passed twice still fires once; linked, to fire in request order.
+        val callbacks = linkedSetOf(callback)
+    }
+
     inner class PermissionRequester {
-        // One callback per request code; a second request with the same code replaces the first
-        // callback.
-        private val callbacks = HashMap<Int, PermissionCallback>()
+        // One pending request per request code; a second request with the same code joins it if
+        // the permissions are the same, and replaces it otherwise.
+        private val pendingRequests = HashMap<Int, PendingRequest>()
 
         fun request(requestCode: Int, permissions: Array<String>, callback: PermissionCallback) {
-            callbacks[requestCode] = callback
+            val pending = pendingRequests[requestCode]
+            if (pending != null && pending.permissions.contentEquals(permissions)) {
+                pending.callbacks.add(callback)
+                return
+            }
+            pendingRequests[requestCode] = PendingRequest(permissions, callback)
             ActivityCompat.requestPermissions(this@MainActivity, permissions, requestCode)
         }
 
         fun onResult(requestCode: Int, grantResults: IntArray?) {
             // remove() lets each callback fire at most once; results for unknown codes are
             // dropped.
-            callbacks.remove(requestCode)?.onPermissionResult(grantResults)
+            pendingRequests.remove(requestCode)?.callbacks?.forEach { it.onPermissionResult(grantResults) }
         }
     }
 
